The handler for tapped home items says the same thing several times over. Three action codes have identical menu branches, the category path checks the action code again inside the fallback branch, and the contact actions each assemble and start their own intent by hand. Anyone changing one of these has to find the copies and work out whether they differ on purpose. Simplify it so that each action code is decided once and each shared step is written once. Every code must do what it does today, in the same order, with the same intents, casts and view model calls.

The class picks its behaviour from `action`, and the `when` at the top of `invoke` should be the one place where that choice is read. It is not quite that today. Codes 0, 2 and 3 each have their own branch with the same two statements, a cast to `MenuDomainDao` and a call to `HomeFragment.openMenuUrl`. Codes 2 and 3 sit well below code 0, with the contact branch in between, so it takes a comparison to see that they are the same.

The category path is harder to follow. Everything that is not 0 to 3 falls into `else`, which declares `onCategorySelected`, and that function opens a second `when (action)` to separate 4 from the rest. The local function is called exactly once, right after its declaration. Code 4 is therefore a full case of its own hidden two levels down, and the outer `when` gives no hint that it exists.

This matters because code 4 is a path the program really takes: `navigateToDynamicLink` in `HomeFragment` builds this lambda with 4 and passes it a category. Someone tracing that call looks for a 4 among the outer branches, finds none, and has to read through the fallback to learn that tax services are handled there. Lifting it to the outer `when` puts it beside its peers.

The plan for the branches is simple. Codes 0, 2 and 3 share one label, 4 becomes an outer branch, and `else` keeps only the `DradaNexViewModel` work. Both category branches begin by casting `p1` to `CategoryDomainDao`. That repeats one short line, but it keeps the cast ahead of everything else, which is where the argument of `onCategorySelected` evaluates it now. A wrong argument type still throws `ClassCastException` before any observer is attached or helper called.

I considered keeping `onCategorySelected` and only tidying its body, or moving the two cases into private methods. The first leaves the second read of `action` in place, which is the actual awkwardness. The second adds two names for code that runs from one spot each. With the nesting gone, both bodies are short enough to read inside the `when`, so neither option earns its keep.

Take two inputs. With `action` 4 and a category, the present lines skip to `else`, enter `onCategorySelected`, match 4 in the inner `when` and call `openTaxService` with `HomeActionLambda(fragment, 5)` as the fallback. The new lines match 4 directly and make the same call with the same arguments. With `action` 7, the present lines reach the inner `else`; the new lines reach the only `else`. Both observe events, store the category and launch the load by `category.id`.

In that last branch the expression `fragment.profileViewModelLazy.value as DradaNexViewModel` is written twice, the second time wrapped in a `let` so that the model can be passed to `LoadDradaNexLambda`. A single local value covers both. The name suggests a Kotlin `Lazy`, which returns the same instance on each read, so reading it once should make no difference. The order has to hold: observe first, then set `selectedCategory`, then `launchSafe`. The comment that explains this order stays with the assignment.

The contact branch repeats itself on a smaller scale. `startDial` and `openWhatsApp` both create an `Intent`, assign `data` from `Uri.parse` and call `fragment.startActivity`. Only the action and the address string differ. A small local function taking those two values can hold the shared part. It has to be declared above `startDial`, since Kotlin local functions must be declared before they are used, and its parameter is called `intentAction` so that it does not shadow the `action` property.

That function can use the `Intent` constructor that accepts an action and a `Uri`. On a fresh intent with no type this amounts to setting `data` afterwards. For the number "+62 811", the present lines produce a dial intent with data "tel:%2B62%20811"; the new lines build the same string in `cleanPhoneNumber` and hand it over with `Intent.ACTION_DIAL`. The encoding must stay in `startDial`, because `openWhatsApp` interpolates its number without encoding, and sharing that step would change what gets opened.

I leave `sendEmail` out of the shared function. It checks `resolveActivity` before starting anything and then pins a package, so folding it in would require flags that the other two do not need. The one simplification worth making there is the `apply` block wrapped around a lone `setPackage` call, which can be a plain call on `emailIntent`. It still happens after the resolve check and before `startActivity`.

The name checks are next to each other and should read alike. The phone check spreads its condition and its one-argument call over several lines, while the WhatsApp check below it fits the same shape into three. I bring the phone check into line and otherwise leave the sequence alone. Turning the checks into a `when` is tempting, but the comment there says each one runs whether or not an earlier one matched. If two localized strings were ever equal, a `when` would start one action instead of two.

Nothing changes for callers: the constructor and the `(Any) -> Unit` shape stay put. The comment about codes other than 0 to 3 does need rewording, because 4 no longer arrives in `else`. A useful test would run codes 0, 2 and 3 with one menu and expect the same `openMenuUrl` call, run 4 and expect only the tax helper, and run 5 and check the order of observing, storing and loading. It should also pin the action and data of the dial and WhatsApp intents, and a `ClassCastException` when a menu is passed with 4.

@@ -31,19 +31,21 @@
      */
     override fun invoke(p1: Any) {
         when (action) {
-            0 -> {
+            0, 2, 3 -> {
                 val selectedMenu = p1 as MenuDomainDao
                 HomeFragment.openMenuUrl(fragment, selectedMenu)
             }
             1 -> {
                 val selectedMenu = p1 as MenuDomainDao
+                fun startUriIntent(intentAction: String, uri: String) {
+                    fragment.startActivity(Intent(intentAction, Uri.parse(uri)))
+                }
+
                 fun startDial(phoneNumber: String?) {
-                    val intent = Intent(Intent.ACTION_DIAL)
                     // Uri.encode escapes reserved characters, so "+62 811" becomes
                     // "tel:%2B62%20811" and a leading plus survives as part of the number.
                     val cleanPhoneNumber = "tel:${Uri.encode(phoneNumber)}"
-                    intent.data = Uri.parse(cleanPhoneNumber)
-                    fragment.startActivity(intent)
+                    startUriIntent(Intent.ACTION_DIAL, cleanPhoneNumber)
                 }
 
                 fun sendEmail(recipient: String?) {
@@ -56,9 +58,7 @@
                     // The intent is started only if some activity resolves it; otherwise a toast
                     // tells the user that no app is available.
                     if (emailIntent.resolveActivity(ValdevelApp.application.packageManager) != null) {
-                        emailIntent.apply {
-                            setPackage("com.google.android.gm")
-                        }
+                        emailIntent.setPackage("com.google.android.gm")
                         fragment.startActivity(emailIntent)
                     } else {
                         ToastHelper.makeText(
@@ -72,10 +72,7 @@
 
                 fun openWhatsApp(phoneNumber: String?) {
                     val url = "http://wa.me/$phoneNumber"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    fragment.startActivity(intent)
-
+                    startUriIntent(Intent.ACTION_VIEW, url)
                 }
 
                 // The name is normalized by StringUtils and then compared with localized resource
@@ -85,11 +82,8 @@
                 // A menu with a null url is ignored, so the three helpers always receive a
                 // non-null value here.
                 selectedMenu.url?.let {
-                    if (normalizedName == ValdevelApp.application.getString(StringResources.phone)
-                    ) {
-                        startDial(
-                            it
-                        )
+                    if (normalizedName == ValdevelApp.application.getString(StringResources.phone)) {
+                        startDial(it)
                     }
                     // These checks are independent ifs rather than a when, so each one runs no
                     // matter whether an earlier check matched.
@@ -101,44 +95,29 @@
                     }
                 }
             }
-            2 -> {
-                val selectedMenu = p1 as MenuDomainDao
-                HomeFragment.openMenuUrl(fragment, selectedMenu)
-            }
-            3 -> {
-                val selectedMenu = p1 as MenuDomainDao
-                HomeFragment.openMenuUrl(fragment, selectedMenu)
+            4 -> {
+                val category = p1 as CategoryDomainDao
+                // The home view model is cast to CreateMyRequestViewModel. The helper
+                // also receives CategoryServicesLambda to open a specific service and
+                // EmptyActionLambda.ONE, which does nothing, as handleOpenTaxService.
+                CreateRequestServicesFragment.servicesHelper.openTaxService(
+                    fragment, category,
+                    fragment.homeViewModelLazy.value as CreateMyRequestViewModel,
+                    onFallback = HomeActionLambda(fragment, 5),
+                    openSpecificTaxService = CategoryServicesLambda,
+                    handleOpenTaxService = EmptyActionLambda.ONE
+                )
             }
             else -> {
-                // A local function keeps the category branch apart; action is read again inside it
-                // to split code 4 from every other unmatched code.
-                fun onCategorySelected(category: CategoryDomainDao) {
-                    when (action) {
-                        4 -> {
-                            // The home view model is cast to CreateMyRequestViewModel. The helper
-                            // also receives CategoryServicesLambda to open a specific service and
-                            // EmptyActionLambda.ONE, which does nothing, as handleOpenTaxService.
-                            CreateRequestServicesFragment.servicesHelper.openTaxService(
-                                fragment, category,
-                                fragment.homeViewModelLazy.value as CreateMyRequestViewModel,
-                                onFallback = HomeActionLambda(
-                                    fragment,
-                                    5
-                                ), openSpecificTaxService = CategoryServicesLambda, handleOpenTaxService = EmptyActionLambda.ONE
-                            )
-                        }
-                        else -> {
-                            (fragment.profileViewModelLazy.value as DradaNexViewModel).events.observe(fragment, HomeStateObserver(fragment, 5))
-                            // This is set after the observer is attached and before the load
-                            // launches. Each selection attaches another events observer with the
-                            // fragment as its lifecycle owner.
-                            fragment.selectedCategory = category
-                            (fragment.profileViewModelLazy.value as DradaNexViewModel).let { it.launchSafe(LoadDradaNexLambda(it, category.id)) }
-                        }
-                    }
-                }
-                // Every action code other than 0 to 3 expects a CategoryDomainDao here.
-                onCategorySelected(p1 as CategoryDomainDao)
+                // Every action code other than 0 to 4 expects a CategoryDomainDao here.
+                val category = p1 as CategoryDomainDao
+                val dradaNexViewModel = fragment.profileViewModelLazy.value as DradaNexViewModel
+                dradaNexViewModel.events.observe(fragment, HomeStateObserver(fragment, 5))
+                // This is set after the observer is attached and before the load
+                // launches. Each selection attaches another events observer with the
+                // fragment as its lifecycle owner.
+                fragment.selectedCategory = category
+                dradaNexViewModel.launchSafe(LoadDradaNexLambda(dradaNexViewModel, category.id))
             }
         }
     }
